Creating a folder through this refactoring change gets more expensive the deeper the missing branch is. Each missing level is created as a workspace operation of its own, so, unless something outside already batches the work, every resource listener is woken once per level, each time for a half-finished branch. We want creating a whole branch to cost listeners a single notification that covers all new folders. The folders created, their order, the returned undo and the behaviour when nothing is missing or a creation fails must stay as they are.

The create loop in `perform` goes through `toCreate` and calls `dir.create(true, true, null)` for each path. The resources plug-in treats each such call as a complete workspace operation. When that operation is the outermost one, its end is the moment at which the workspace computes a delta and broadcasts it to the resource change listeners. The creation itself is cheap; the broadcast is not, because in an IDE many views, indexers and model caches listen, and each of them walks the delta.

Take a target `a/b/c` where only `a` exists. The list holds `a/b` and `a/b/c`, so the present loop runs two operations and listeners hear first about `b` and then about `c`. If none of `a/b/c/d` exists, there are four operations and four broadcasts. With the creations grouped, both cases end in one broadcast whose delta contains the whole new branch. The intermediate states are of no use to anyone, since the folders are only wanted together.

The platform has a direct means for this: `IWorkspace.run` with an `IWorkspaceRunnable`. Nested operations inside it do not broadcast on their own. I pass `IWorkspace.AVOID_UPDATE` as well, because without it the workspace is free to send intermediate notifications while a longer batch is still running. I could instead shave the path arithmetic in the collecting loop, but that is a handful of small in-memory steps per level and would leave the real cost, the notifications, untouched. Collapsing the undo into a single deletion of the topmost folder is also tempting, but it changes what `perform` returns, and the Javadoc promises a `CompositeChange` of deletions for the created folders.

The scheduling rule needs care. Passing `null` would run the batch without holding a rule, and locking the whole project or workspace root could block unrelated jobs or clash with a narrower rule that an enclosing operation already holds. The rule factory's `createRule` for the first path in the list is the right size: by default it is the parent of the topmost missing folder, which contains everything below it. For `a/b` that is the folder `a`. It is also the rule that the first `create` call asks for today, so an enclosing operation that is good enough for the present loop remains good enough. This depends on parents standing ahead of their children in the list, which the loop already needs in order to work at all, and I state it in the helper's Javadoc.

An empty list has to be handled explicitly. If the target already exists at the time of `perform`, the present loop simply does nothing and an empty composite comes back. The new code reads `paths.get(0)` to obtain the rule, which would throw on an empty list, so the helper returns before touching the workspace. That also avoids opening an operation with nothing to do.

Failures keep their shape. `run` passes on a `CoreException` thrown by the runnable, so the caller gets the same exception as now, and folders created before the failing one stay in place, because a workspace operation is no transaction. The flags on `create` and the absent monitor are unchanged, and `pm.done()` still runs in the `finally` block.

The copy and rename processors put this change into larger composites, and a refactoring operation probably wraps those in a workspace batch of its own. In that case the inner `run` just joins the outer batch and little is gained or lost. The benefit is that `perform` no longer relies on its surroundings for this. The constructor and the signature of `perform` do not change, so callers need nothing.

A test should register a listener for post-change events, with automatic building switched off to keep out noise, perform the change directly for `a/b/c` below an existing `a`, and expect exactly one event whose delta contains both new folders. It should also check that the undo still has two children, and that an existing target yields an empty composite and no event.

@@ -15,10 +15,13 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -80,6 +83,7 @@
   /**
    * Creates the folder and/or all missing parent folders. The change to undo this operation
    * is a <code>CompositeChange</code> of <code>DeleteResourceChange</code>s for the created folders.
+   * All folders are created in one workspace operation, so resource listeners are notified only once.
    */
   @Override
   public Change perform(IProgressMonitor pm) throws CoreException
@@ -102,13 +106,7 @@
         undo.add(new DeleteResourceChange(project.getFullPath().append(path), true));
         path = path.removeLastSegments(1);
       }
-      for (IPath folderPath : toCreate)
-      {
-        IFolder dir = project.getFolder(folderPath);
-        // The folder is created with force and local set to true and no monitor, so progress is
-        // not reported per folder.
-        dir.create(true, true, null);
-      }
+      createFolders(project, toCreate);
       return undo;
     }
     finally
@@ -116,4 +114,36 @@
       pm.done();
     }
   }
+
+  /**
+   * Creates the given folders in a single workspace operation. Without it, every created folder
+   * would trigger a resource change notification of its own.
+   *
+   * @param paths project-relative paths of the missing folders, parents ahead of their children
+   */
+  private static void createFolders(final IProject project, final List<IPath> paths) throws CoreException
+  {
+    if (paths.isEmpty())
+    {
+      return;
+    }
+    IWorkspaceRunnable createAll = new IWorkspaceRunnable()
+    {
+      @Override
+      public void run(IProgressMonitor monitor) throws CoreException
+      {
+        for (IPath folderPath : paths)
+        {
+          IFolder dir = project.getFolder(folderPath);
+          // The folder is created with force and local set to true and no monitor, so progress is
+          // not reported per folder.
+          dir.create(true, true, null);
+        }
+      }
+    };
+    IWorkspace workspace = project.getWorkspace();
+    // The rule for creating the topmost missing folder also covers all folders below it.
+    ISchedulingRule rule = workspace.getRuleFactory().createRule(project.getFolder(paths.get(0)));
+    workspace.run(createAll, rule, IWorkspace.AVOID_UPDATE, null);
+  }
 }
